The AdMob interstitial only requests an ad when someone calls loadAd from outside. If a request fails, nothing tries again, so one network hiccup can leave the game without an interstitial until some later load call happens. Once an interstitial has been shown and closed, the same object is not refilled either, so the next show quietly falls through to the "not loaded" branch. The interstitial should keep itself stocked: retry failed loads a bounded number of times with growing delays, fetch a fresh ad after one is closed, and start a new load when a show finds nothing ready.

Today the class creates the InterstitialAd and its listener on the first loadAd, and sends a request whenever canLoad() allows it. The listener forwards the SDK events to the base class: onAdLoaded calls onLoaded, both onAdFailedToLoad overloads call onLoadFailed, and onAdClosed calls the base onAdClosed. None of these callbacks ever leads to another request. The only way a new request is made is through a fresh external call to loadAd.

That leaves two gaps in the lifecycle of an interstitial. The first is failure: when onAdFailedToLoad fires, the class logs, reports to the base class and records the Inter_Failed event, and then stops. Unless the game happens to call loadAd again, isLoaded() stays false for the rest of the session. The second is consumption: an interstitial object can be shown once per successful load, so after onAdClosed the loaded ad is used up. Nothing in these lines asks for the next one, so the next showAd takes the else branch, calls nativeShowak and reports onAdClosed immediately. The base class might reload on its own, but nothing here suggests it, and the explicit canLoad check in loadAd implies loading is driven from this class.

I want the interstitial to look after its own supply, and the logic belongs in this class because it depends on this SDK's callbacks. There are three triggers: a failed load schedules a retry, a closed ad starts the next load at once, and a showAd or showAlpha that finds nothing loaded starts a load so that the following attempt has a chance.

For retries I use exponential backoff with a cap on the number of attempts, not a fixed interval. Retrying every few seconds forever would waste requests when the device is offline or the ad unit has no fill, and AdMob discourages hammering after no-fill errors. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each later failure doubles the wait, computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount minus one. After MAX_RETRY_COUNT, five, the chain stops. For example, if every request fails, the present code makes one request and then nothing. The new code makes that request and then retries after 2000, 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, mRetryCount is 5, scheduleRetry returns early, and the class waits for an outside trigger.

The delay runs on a Handler bound to the main looper, and the runnable calls loadAd again. The SDK delivers listener callbacks on the main thread, and InterstitialAd.loadAd itself has to run there, so scheduling on the main looper keeps the retry on the same thread as the original request. I create the Handler lazily inside scheduleRetry so constructing the ad object does not need a looper. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The listener overrides both onAdFailedToLoad(int) and onAdFailedToLoad(LoadAdError). The SDK version in use may call both for a single failure. If each one scheduled a retry, one failure would count twice and shorten the retry budget. I handle this with mRetryPending: scheduleRetry returns early while a retry is already queued, so the second callback for the same failure changes nothing. The runnable clears mRetryPending before it calls loadAd, so the next real failure can schedule again. Both overloads call scheduleRetry after their existing onLoadFailed call, so the order of the current reporting stays the same.

The counter has to reset in the right places, or the cap stops meaning anything. On onAdLoaded, mRetryCount goes back to zero and any pending retry is cancelled, because a success ends the failure streak. In the listener's onAdClosed, the count is reset before the immediate reload, because a new ad cycle starts. In the else branches of showAd and showAlpha, the count is reset before calling loadAd, since that is a fresh demand from the game. The runnable's own call to loadAd must not reset the count, or the backoff would never end. So the reset is kept out of loadAd.

loadAd itself now calls cancelRetry right after super.loadAd(). If the game asks for a load while a retry is queued, the queued one is dropped because a request is happening now. When the runnable is the caller, cancelRetry only removes a callback that has already run and clears a flag that is already false, so it does no harm. cancelRetry does nothing to the Handler if it has not been created yet.

There is one edge case around canLoad(). If it refuses the request, as it probably does while a load is already in flight or the ad is already loaded, loadAd sends nothing and no failure callback comes. The retry chain then ends quietly instead of looping, which is what I want. The same check makes the new loadAd calls in the show branches safe when a request is already running. The reload in onAdClosed runs after the base onAdClosed, so whatever state the base class resets on close is probably in place before canLoad() is asked. That ordering still has to be checked against AdBase.

Callers will notice a few things. showAd's not-loaded branch still calls nativeShowak and then onAdClosed in that order, but it now also starts a load. showAlpha's not-loaded branch still reports onAdClosed, followed by a load. After an interstitial is dismissed, a new request goes out without the game asking. The loaded branches, the fade transition, nativeshowInterSuccess and the Firebase events are unchanged. A failure still reports Inter_Failed once for each failed request, and now a retried request that fails reports it again, which is accurate. AdBridge still constructs the class with the no-argument constructor, and the instanceof check still holds, since the public surface does not change.

A second example covers the show path. At present, if showAd runs before any ad has loaded, the game gets nativeShowak and an immediate onAdClosed, and the next showAd a minute later does the same. With the new lines, the first showAd does the same reporting and then starts a request. If that request succeeds, the next showAd finds isLoaded() true and shows the ad.

The header comment describes exactly when requests are sent and what the not-loaded branch does, so it needs updating to mention the automatic reload after close, the bounded retries and the load in the show fallbacks. The comment above showAlpha's branch gets the same addition. The note in showAd's else branch stays true as it is, and I add a short line under it for the new call.

A test should check the backoff sequence: with a failing request, retries are scheduled after 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry follows. It should also check that two failure callbacks for the same request schedule only one retry, that a success resets the counter so a later failure waits 2000 ms again, that onAdClosed leads to exactly one new request, and that showAd's not-loaded branch still calls nativeShowak and onAdClosed before it starts loading. With Robolectric's main looper paused, the delays can be stepped through without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows an AdMob interstitial. The first loadAd creates the InterstitialAd and its
- * listener, and later calls reuse them. A request is sent only when canLoad() allows it. showAd
- * shows the ad only when isLoaded() is true and then notifies the native side. Otherwise it tells
- * the native side and reports onAdClosed at once. showAlpha follows the same branch without the
- * transition, logs or native calls.
+ * listener, and later calls reuse them. A request is sent only when canLoad() allows it. A failed
+ * request is retried a limited number of times with a growing delay, and a closed ad is replaced
+ * by a fresh load right away. showAd shows the ad only when isLoaded() is true and then notifies
+ * the native side. Otherwise it tells the native side, reports onAdClosed at once and starts a new
+ * load. showAlpha follows the same branch without the transition, logs or native calls.
  */
 package org.cocos2dx.cpp.impl.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,11 +25,27 @@
 public class AdmobInterstitialAd extends AdBase
 {
 	private InterstitialAd  mInterstitialAd = null;
+	// Delay before the first automatic retry after a failed load; each further failure doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Automatic retries in a row before waiting for the next explicit load or show.
+	private static final int MAX_RETRY_COUNT = 5;
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private Handler mRetryHandler = null;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			loadAd();
+		}
+	};
 
 	@Override
 	public void loadAd()
 	{
 		super.loadAd();
+		// A load is happening now, so any queued retry is no longer needed.
+		cancelRetry();
 		// Created only once, so the listener is attached once and later loads go through the same
 		// object.
 		if (mInterstitialAd == null)
@@ -40,12 +59,16 @@
 
 					super.onAdClosed();
 					AdmobInterstitialAd.this.onAdClosed();
+					// A shown interstitial cannot be shown again, so fetch the next one right away.
+					mRetryCount = 0;
+					AdmobInterstitialAd.this.loadAd();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
 					AdmobInterstitialAd.this.onLoadFailed(String.valueOf(i));
+					scheduleRetry();
 				}
 
 				@Override
@@ -55,6 +78,8 @@
 					Log.i("versperchen", "失败原因为：" + loadAdError.toString());
 					AdmobInterstitialAd.this.onLoadFailed(loadAdError.toString());
 					FireBaseLoggerUtils.loggerStringEvent("Inter_Failed", "", "");
+					// Both failure callbacks may fire for one request; scheduleRetry ignores the second.
+					scheduleRetry();
 				}
 
 				@Override
@@ -77,6 +102,8 @@
 
 					super.onAdLoaded();
 					Log.i("versperchen", "admob插屏加载成功,id = " + mAdId);
+					mRetryCount = 0;
+					cancelRetry();
 					AdmobInterstitialAd.this.onLoaded();
 					FireBaseLoggerUtils.loggerStringEvent("Inter_Success", "", "");
 				}
@@ -126,13 +153,17 @@
 			// is reported so the caller continues as if the ad had closed.
 			AdBridgeJni.nativeShowak();
 			onAdClosed();
+			// Nothing was ready to show; start a fresh load so the next show has a chance.
+			mRetryCount = 0;
+			loadAd();
 		}
 	}
 	
 	@Override
 	public void showAlpha(final float alpha)
 	{
-			// Like showAd, an ad that is not loaded is reported as closed straight away.
+			// Like showAd, an ad that is not loaded is reported as closed straight away and a new
+			// load is started.
 			if (this.isLoaded())
 			{
 				onShowing();
@@ -142,8 +173,36 @@
 			else
 			{
 				onAdClosed();
+				mRetryCount = 0;
+				loadAd();
 			}
 
 	}
 
+	private void scheduleRetry()
+	{
+		if (mRetryPending || mRetryCount >= MAX_RETRY_COUNT)
+		{
+			return;
+		}
+		mRetryCount++;
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.i("versperchen", "admob inter retry " + mRetryCount + " in " + delay + "ms,id = " + mAdId);
+	}
+
+	private void cancelRetry()
+	{
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryPending = false;
+	}
+
 }
